When the last sub-requests of a metadata batch finish close together on different threads, each can decide that the batch is complete. All sub-responses are then queued and processed more than once against the same master request. Separately, a sub-response that runs out of memory while being turned into text vanishes with only a log line, so the batch looks complete although part of it is missing. The last of a batch's sub-requests to finish should trigger processing, once, and an unconvertible sub-response should reach processing as a server error. Single requests and existing method signatures stay as they are.

The place to look is processBatchResponse. It stores the sub-response with the batch manager, asks the manager whether anything is still pending for the requestId, fetches the master request, walks the manager's map, hands each response to the response mapper as text, and finally asks the mapper to process the whole requestId. That is six steps in one static method, with nothing that ties the first step to the second.

That missing tie is the first problem. Storing and checking are separate calls, so two threads can both store before either one checks. Each then sees an empty pending set and a non-null master, and each runs the completion branch from start to finish. The method is public and static and takes no lock, so nothing in it limits which thread may call it.

Take a batch with requestId "7" and two sub-requests, "a" and "b". Under the present lines the order can be: "a" stores, "b" stores, "a" checks, "b" checks. Both checks find nothing pending. Both loops queue the responses of "a" and "b", so four entries go in under "7" instead of two, and the mapper is told to process "7" twice. Depending on timing, one processing call can also start while the other thread is still queuing.

The sub-requests of a batch really do meet on one key. The controller gives every sub-request the master's requestId and its own batchRequestId, so all of them go through this method with the same first key. The lock therefore has to be shared between request objects. Synchronizing on the request instance would achieve nothing, because "a" and "b" are different instances.

I want storing and checking to be one step under a static lock. With the same two sub-requests, whichever enters first stores its response, sees the other still pending and returns. The second stores, sees nothing pending and carries on alone. Two entries are queued under "7" and there is one processing call. No completed flag is needed, because the order of entry into the lock already singles out one request.

I considered locking on the batch manager itself, since it is a singleton. A private lock object is safer: nobody outside this class can hold it, and I don't take on whatever the manager does with its own monitor. If the manager synchronizes internally, the order is always this lock first and then the manager's, which should be harmless as long as the manager does not call back into this method while holding its own. That is probably the case, but it deserves a check.

The lock must not cover the expensive part. Turning large JSON objects into text takes time, and the mapper's processing may well notify a listener or start more work. If that ran under a static lock, every other batch in the process would wait for it. So inside the lock I only store, check, look up the master and copy the list of details; the conversion, the queuing and the processing happen after the lock is released.

Copying the details inside the lock also settles the iteration. The present loop walks the map held by the manager directly. If another thread registers a list for the same requestId, or the manager touches that map during the walk, the loop runs over something that is changing. A short copy avoids holding the lock during the walk that does the work. Entries with a null value are still left out, as they are today, and the order stays that of the map.

Registration belongs under the same lock. setBatchRequestList puts the map into the manager, and processBatchResponse reads it back from there, so the two should not interleave. It is a single put, so the cost is negligible. The rule that the requestId must be set first does not change, and the comment that says so remains correct.

The second problem sits in the catch block. When toString on a sub-response throws OutOfMemoryError, the code logs the requestId and moves on to the next entry. The mapper then receives one entry fewer than there are sub-requests and has no sign of it. For "7" with a huge response in "b", the present lines queue only the text of "a" and go on to process the batch as though "b" had never existed. With the new lines the queue holds the text of "a" and an error object of the form {"error":{"code":N}}, where N is the ordinal for a server error.

A server error is the right form because a failed sub-request in a batch is already represented by an error object in place of its data, so the mapper probably needs nothing new to handle it. What I still have to confirm is how the mapper treats a batch that mixes data and errors: if it reports the whole batch as failed, the listener now hears of a failure where it used to get a silently shortened result. I consider that the more honest outcome, but it is a change that callers can notice.

The error text should be built before it is needed. At the moment it is wanted, memory has just run out, and creating two JSON objects and a string there is asking for a second failure. A constant prepared when the class loads costs a few dozen characters. The mapper call can still fail in theory if not even a small allocation succeeds, and then the error leaves the method. I accept that, since the failed attempt was for a large string and a small one normally still fits. The mapper put stays inside the try, as it is now, so running out of memory there also leads to the error entry.

The responseString field can go as part of this. It is a scratch value written in the loop and read on the next line, so a local expression does the same job. As a field it also keeps the last converted response reachable for as long as the request object lives, which works against a method that already worries about memory. It is private, so nothing outside the class depends on it.

One limit remains: if a single sub-request delivers twice, its second delivery may again find nothing pending, just as it may today, and whether it does depends on what the manager keeps after processing. A test should release two sub-requests of one batch from a latch many times and expect exactly one processing call and two queued entries each time. Another should use a response whose toString throws OutOfMemoryError and expect the error text in its place, with the other entry intact. A third should check that nothing is queued while one sub-request is still pending, and that a missing master still ends the method quietly.

@@ -3,8 +3,10 @@
  * JsonRequest. A response or HTTP error either goes straight to the registered
  * MetadataReceivedListener or, for a batch sub-request, is recorded with the shared batch manager.
  * The batch path is keyed by requestId (the master) and batchRequestId (the sub-request). Once the
- * manager reports nothing pending for that requestId, every collected sub-response is queued in
- * the shared response mapper, which processes them against the master request. setRequestId must
+ * manager reports nothing pending for that requestId, the request that stored the last response
+ * queues every collected sub-response in the shared response mapper, which processes them against
+ * the master request. A sub-response that does not fit in memory as text is queued as a server
+ * error, so that it is not lost without notice. setRequestId must
  * be called before setBatchRequestList, since registration uses the current ID.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
@@ -38,6 +40,19 @@
     private static final String TAG = MetadataBaseRequest.class.getSimpleName();
 
     /**
+     * Guards the batch manager calls that belong together. It is static because the sub-requests
+     * of one batch are separate instances that share a requestId.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
+     * Queued in place of a sub-response that cannot be turned into text, as
+     * {"error":{"code":N}}. Built in advance, since memory is already short when it is needed.
+     */
+    private static final String UNREADABLE_RESPONSE =
+            buildErrorObject(HttpURLConnection.HTTP_INTERNAL_ERROR).toString();
+
+    /**
      * Public, so callers and subclasses can reach it directly; onStop clears it, after which
      * results are dropped without notice.
      */
@@ -48,11 +63,6 @@
      */
     public List<String> parentMediaUriList;
     private int batchRequestCount;
-    /**
-     * Scratch holder for the sub-response being serialised in processBatchResponse, overwritten on
-     * each loop entry.
-     */
-    private String responseString = "";
 
     // Request ID is for maintaining a mapping id for each request created
     private String requestId;
@@ -83,7 +93,8 @@
      */
     private Map<String, String> pendingBatchRequests;
 
-    // Manager for the batch request
+    // Manager for the batch request, shared by all requests; registering a batch and completing it
+    // happen under BATCH_LOCK
     private MediaMetadataListBatchManager batchManager;
     private BatchResponseMapper responseMapper;
 
@@ -219,7 +230,9 @@
         this.batchRequestList = batchRequestList;
         // Registers under the current requestId, so the ID must be set first; a later setRequestId
         // does not move this registration.
-        batchManager.put(requestId, batchRequestList);
+        synchronized (BATCH_LOCK) {
+            batchManager.put(requestId, batchRequestList);
+        }
     }
 
     /**
@@ -372,42 +385,48 @@
     }
 
     public static void processBatchResponse(MetadataBaseRequest metadataRequest, JSONObject response) {
-        // Stores this sub-response under the master requestId and its own batchRequestId before
-        // checking for pending work.
-        metadataRequest.batchManager.setBatchResponse(metadataRequest.requestId, metadataRequest.batchRequestId, response);
-
-        // Process the responses when all pending requests are completed
-        if (!metadataRequest.batchManager.hasPendingBatchRequest(metadataRequest.requestId)
-                && metadataRequest.batchManager.getBatchRequestMaster(metadataRequest.requestId) != null) {
-
-            // Retrieve the master request
-            MetadataBaseRequest request = metadataRequest.batchManager.getBatchRequestMaster(metadataRequest.requestId);
-
-            // Go through all sub requests within the batch request
-            if (request != null) {
-                // Iterates the map held by the manager for requestId, not this request's
-                // batchRequestList field; entries with a null value are skipped.
-                for (Map.Entry<String, BatchRequestDetail> requestMap : metadataRequest.batchManager.get(metadataRequest.requestId).entrySet()) {
-                    if (requestMap == null || requestMap.getValue() == null) {
-                        continue;
-                    }
-                    BatchRequestDetail detail = requestMap.getValue();
-                    if (detail != null) {
-                        try {
-                            Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
-
-                            // Add all response of the batch request to be processed
-                            metadataRequest.responseString = detail.getResponse().toString();
-                            metadataRequest.responseMapper.put(metadataRequest.requestId, metadataRequest.responseString);
-                        } catch (OutOfMemoryError e) {
-                            Log.e(TAG, "OOM encountered: " + metadataRequest.requestId);
-                        }
-                    }
+        String masterId = metadataRequest.requestId;
+        MediaMetadataListBatchManager manager = metadataRequest.batchManager;
+        MetadataBaseRequest masterRequest;
+        List<BatchRequestDetail> details = new ArrayList<>();
+
+        // Storing and checking are one step, so only the request that stores the last response
+        // finds nothing pending and goes on.
+        synchronized (BATCH_LOCK) {
+            manager.setBatchResponse(masterId, metadataRequest.batchRequestId, response);
+            if (manager.hasPendingBatchRequest(masterId)) {
+                return;
+            }
+            masterRequest = manager.getBatchRequestMaster(masterId);
+            if (masterRequest == null) {
+                return;
+            }
+            // Copies from the map held by the manager for requestId, not from this request's
+            // batchRequestList field; null values are skipped.
+            for (BatchRequestDetail detail : manager.get(masterId).values()) {
+                if (detail != null) {
+                    details.add(detail);
                 }
-                // Runs after all collected responses are queued; the mapper processes everything
-                // under requestId against the master request.
-                metadataRequest.responseMapper.processBatchResponse(metadataRequest.requestId, request);
-            }
+            }
+        }
+
+        // The slow part runs outside the lock, so other batches do not wait for it.
+        for (BatchRequestDetail detail : details) {
+            queueSubResponse(metadataRequest.responseMapper, masterId, detail);
+        }
+        // Runs after all collected responses are queued; the mapper processes everything under
+        // requestId against the master request.
+        metadataRequest.responseMapper.processBatchResponse(masterId, masterRequest);
+    }
+
+    // Queues one sub-response as text, or the prepared error if it does not fit in memory
+    private static void queueSubResponse(BatchResponseMapper mapper, String masterId, BatchRequestDetail detail) {
+        try {
+            Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
+            mapper.put(masterId, detail.getResponse().toString());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OOM encountered: " + masterId);
+            mapper.put(masterId, UNREADABLE_RESPONSE);
         }
     }
 
